When the ends-with check answers false, nothing tells a genuine mismatch from a check that never ran because the source or search text had no value, or from one that failed only because of the language's lowercasing rules. Leave a trace in the log for those two cases so a surprising false can be diagnosed. Results and events must stay as they are, and the user's texts must not be logged.

The comparison runs only when both source and endWith are non-null. If either is null, isEqual keeps its false value and throwEvent(isEqual) fires just as it does for a real mismatch. The second quiet case is the case-insensitive path, where both texts are lowercased with locale before endsWith. Capital I lowers differently in Turkish and English, so the same pair of texts can match under one language and not the other, and the caller sees only false.

Two inputs show it. With source "TAXI", search text "xi", Turkish rules and case sensitivity off, the present lines compare "taxı" with "xi" and give false, silently. The new lines give the same false, then try English, where "taxi" does end with "xi", and write an info entry saying the language made the difference. With a null source and search text "xi", the present lines skip the comparison and report false. The new lines also report false, but write a warning that Source has no value and Search Text is set.

I want the entries to be specific, because a line on every call would bury the useful ones. A plain mismatch such as "abc" against "x" fails under both languages and stays silent, and so does every match. The case-sensitive branch does no lowercasing, so language cannot explain its false and nothing is logged there. The second comparison costs two extra lowercasings, only on a case-insensitive miss, which I accept for texts of this kind. It needs the texts as they came in, so I stop overwriting source and endWith with their lowercased forms. Lowercasing a second time from the Turkish form would still hold "ı" and give the wrong answer for English.

For the logger I choose java.util.logging over android.util.Log. An existing test constructs this action with a null context and expects "true" for "IZMIR" ending in "mır" with Languages "tr", so it probably runs on a plain JVM, where the Android stub can throw. Such a throw would land in the surrounding catch and turn a quiet false into an error event, which is exactly the kind of change diagnostics must not cause. The entries name only the properties and the locales, never the texts, since those may be anything a user typed. The info level is used for the language case because it is often a legitimate result, while a missing value is more likely a mistake in setup and gets a warning.

A test should attach a handler to the logger and pin down four things: "TAXI" with "xi" under Turkish returns false with one info entry, the same pair under English returns true with none, a missing source returns false with one warning, and an ordinary mismatch logs nothing. The "IZMIR" case should keep returning "true", since it matches at the first comparison and never reaches a logging call.

@@ -14,8 +14,11 @@
 import com.quaberix.flexcoder2.items.ItemProperty;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class TextEndWithAction extends ConditionalAction implements ILanguageSupport {
+    private static final Logger LOGGER = Logger.getLogger(TextEndWithAction.class.getName());
+
     private static String SOURCE = "Source";
     private static String END_TEXT = "Search Text";
     private static String CASE_SENSITIVE = "Case Sensitive";
@@ -57,14 +60,28 @@
                 isCaseSensitive = Boolean.parseBoolean(caseSensitive.getPropertyValue());
             }
 
-            // A missing Source or Search Text leaves the result false but still fires throwEvent.
-            // An empty Search Text matches any source.
+            // A missing Source or Search Text is logged and leaves the result false, but still
+            // fires throwEvent. An empty Search Text matches any source.
             if (source != null && endWith != null) {
-                if (!isCaseSensitive) {
-                    source = source.toLowerCase(locale);
-                    endWith = endWith.toLowerCase(locale);
+                if (isCaseSensitive) {
+                    isEqual = source.endsWith(endWith);
+                } else {
+                    isEqual = source.toLowerCase(locale).endsWith(endWith.toLowerCase(locale));
+                    if (!isEqual) {
+                        // Only diagnostic: tells whether the language rules caused the mismatch.
+                        // The texts themselves are user data and stay out of the log.
+                        Locale other = Locale.ENGLISH.equals(locale)
+                                ? new Locale("tr", "TR") : Locale.ENGLISH;
+                        if (source.toLowerCase(other).endsWith(endWith.toLowerCase(other))) {
+                            LOGGER.info("No match with " + locale + " lowercasing, but " + other
+                                    + " lowercasing would match. Check the Languages property.");
+                        }
+                    }
                 }
-                isEqual = source.endsWith(endWith);
+            } else {
+                LOGGER.warning("Nothing compared, result is false: "
+                        + SOURCE + (source == null ? " has no value, " : " is set, ")
+                        + END_TEXT + (endWith == null ? " has no value." : " is set."));
             }
             throwEvent(isEqual);
         } catch (Exception e) {
